The round-end tests only check a total of 500, well short of the 1000 that unlocks the bonus question. Nothing pins down a round that misses it by a single point. A check just under the threshold is wanted so that an off-by-one in the comparison gets caught.

Today roundBelowThousandEndsOnTheSubmitPrompt starts a new game and calls playRound(300, 200). It then checks the round-end state 16, the total state 7 with a totalScore of 500, and the submit prompt, state 13, whose first item is "Submit your score". The other round tests use exactly 1000 and reach the bonus question, state 6, so the upper side of the threshold is already covered. The lower side is only tested from 500 points away. If the game compared with a looser bound, a 999 round would wrongly reach the bonus question and no test would notice.

I don't want to copy the whole sequence of presses and state checks into a second test. Instead I move it into a private helper that takes the boy's and the girl's scores. It runs newGame and playRound with them and asserts the same states, the same prompt text, and a totalScore of boy + girl. The existing test then calls it with 300 and 200. Its assertions don't change: 16, then 7 with 500, then 13 with "Submit your score". The new test calls it with 500 and 499.

I split 999 between both players rather than giving it all to one. The threshold probably applies to the round's combined score, since 300 + 200 is what ends up in totalScore. Using both players also guards against a check that looks at only one of them. Under the present lines no case gives 999. Under the new lines, (500, 499) must reach state 16, then state 7 with totalScore 999, then state 13. The 1000 case in the other tests still shows state 6.

The comment on the old test about 500 being short of 1000 stays in that test's body. The new test gets a comment of its own explaining why 999 is the interesting value. Each test creates its own game inside the helper. This probably still suits playRound, which presets the scores and the timer so the round ends at once.

@@ -139,14 +139,26 @@
 
     @Test
     public void roundBelowThousandEndsOnTheSubmitPrompt() {
-        newGame();
         // 500 is short of 1000, so after the round's end, state 16, FIRE goes to the total, state
         // 7, and not to the bonus question.
-        playRound(300, 200);
+        assertRoundEndsOnSubmitPrompt(300, 200);
+    }
+
+    @Test
+    public void roundOnePointShortOfThousandStillSkipsTheBonusQuestion() {
+        // 999, split between both players, is one point short of the 1000 that leads to the bonus
+        // question in the tests below.
+        assertRoundEndsOnSubmitPrompt(500, 499);
+    }
+
+    /** Plays a first round with the given scores and checks it leads past the total to the prompt. */
+    private void assertRoundEndsOnSubmitPrompt(int boy, int girl) {
+        newGame();
+        playRound(boy, girl);
         assertEquals(16, canvas.screenState);
         press(Canvas.FIRE);
         assertEquals(7, canvas.screenState);
-        assertEquals(500, canvas.totalScore);
+        assertEquals(boy + girl, canvas.totalScore);
         press(Canvas.FIRE);
         assertEquals(13, canvas.screenState);
         assertEquals("Submit your score", canvas.renderer.items[0]);
